When a theme turns on assignee contact info, the timeline shows the assignee's phone as a tappable line under the name, but never their email. A work order whose assignee has a preferred email and no phone shows only the name, so the customer has no visible way to reach them. Under the same theme setting, the timeline should also show the assignee's preferred email on its own line, styled like the phone and opening a mail link when tapped. A phone, when present, stays right under the name. Other screens and the plain-name case stay as they are.

Today the timeline overload of getAssigneeName resolves the display name through the shared private lookup, then reads only wo.getAssigneePhone(). If isDisplayAssigneeContactInfo() is on and the phone is not empty, it joins name and phone with a newline. It puts Text1_clrStandard on the name part, including the newline, puts Subhead2_clrStandard on the phone, and adds a URLSpan to "tel:" plus the stripped digits. Every other case returns the plain name string. The timeline object already exposes getAssigneePreferredEmail(), and the timeline itself uses it to decide whether the assignee can be messaged, so that address is a real way to reach the assignee. Leaving it off the display is the gap.

I keep the existing theme switch instead of adding a new one. The setting is already named for contact info, not for phones, and an email is contact info. A second switch would mean a new theme setting that saved configuration would have to carry. The only change to the condition is that it now fires when there is a phone, an email, or both, not only a phone.

The main awkwardness is span positions. The current code computes one start and one end for a single contact line. With up to two optional lines, the offsets depend on which lines are present, so I build the text from a list of lines joined with "\n", which StringTools.joinCollection already handles. I then walk the offsets forward with a small private helper. The helper puts the contact style and a URLSpan on one line and returns the start of the next line, one past the newline after it. The phone and the email use the same styling and link logic and differ only in the link target. That keeps the two cases from drifting apart and keeps the main method readable. The phone target stays "tel:" plus Validation.stripNonDigits(assigneePhone), and the email target is "mailto:" plus the address as given.

The name span still runs from 0 to one past the name, newline included, exactly as before. For a phone-only assignee the result is the same as today. The same characters end up in the same spans with the same styles and link, and only the way they are computed changes. With Arrays.asList gone, the Arrays import is no longer used, so I drop it. ArrayList and List are already imported.

Take the name "Ann" and the phone "555-1234" with no email. Today the text is the 12-character "Ann\n555-1234", with the name style on 0 to 4 and the phone style and tel:5551234 on 4 to 12. Under the new lines the list holds two entries, the text is identical, and contactTextStart starts at 4. The helper sets both phone spans on 4 to 12 and returns 13, which nothing then uses. The output is the same.

Now the same assignee with a preferred email of ten characters. Today the email is ignored and the text is the same 12 characters. Under the new lines the text is "Ann\n555-1234\n" followed by the address, 23 characters in all. The name style covers 0 to 4 and the phone spans cover 4 to 12. The helper returns 13, so the email gets Subhead2_clrStandard and a mailto URLSpan on 13 to 23. With the email but no phone, the text is "Ann\n" plus the address, and the email spans run from 4 to 14. The phone branch is skipped entirely, so contactTextStart stays one past the name's newline. Today that case returns plain "Ann".

For edge cases, an empty phone or email string counts as absent through Tools.isEmpty, the same test the phone already uses. So an empty email never adds a trailing blank line or a zero-length link. When the theme setting is off, the method still returns the plain name string even if both contact values exist. An unassigned work order behaves as the phone does today: the name comes out as the localized Unassigned text, and contact lines appear only if the timeline carries contact values. These are probably empty for an unassigned order anyway. The header comment says the timeline variant may append a phone, so it now mentions the email too. The comment on the offsets is reworded to describe where the email starts.

Only the details timeline section uses this overload, and it takes whatever CharSequence comes back, so nothing outside this class has to change. The review screen uses the WoUiState overload, which stays untouched. Still to be checked: whether the text view in that section has link movement enabled for the existing tel: span. If it does, the mailto: span becomes tappable the same way.

A test should cover four cases. With the setting on and only a phone, the text and span ranges must match today's output exactly. With only an email, the email line must sit right after the name, with its mailto target equal to the raw address. With both, the email range must start one past the phone's end. With the setting off, or with both values empty, the result must be the plain name string and not a SpannableString.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown for a work order's assignee and the error text for a provider without a
  * required COI, treating assignee id 0 as unassigned. The name overloads share one private lookup,
- * and the timeline variant may append a tappable phone number when theme settings allow it.
+ * and the timeline variant may append a tappable phone number and email address when theme settings
+ * allow it.
  */
 package com.mibetro.customerportal.ui.wo.assignee;
 
@@ -19,7 +20,6 @@
 import com.mibetro.customerportal.ui.wo.WoTimeline;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AssigneeHelper {
@@ -41,6 +41,15 @@
             : LS.fromString(assigneeName);
     }
 
+    // Styles one contact line of the timeline assignee text and links it to the given target,
+    // returning where the next line starts, one past the newline that follows it.
+    private static int setContactSpans(BaseContext context, SpannableString text, int start, String visibleText, String target) {
+        int end = start + visibleText.length();
+        text.setSpan(new TextAppearanceSpan(context.getAndroidContext(), R.style.Subhead2_clrStandard), start, end, 0);
+        text.setSpan(new URLSpan(target), start, end, 0);
+        return end + 1;
+    }
+
     public static CharSequence getAssigneeName(BaseContext context, WoUiState woState) {
         return context.getString(getAssigneeName(woState.getAssigneeId(), woState.getAssigneeName()));
     }
@@ -48,21 +57,35 @@
     public static CharSequence getAssigneeName(BaseContext context, WoTimeline wo) {
         String assigneeNameText = context.getString(getAssigneeName(wo.getAssigneeId(), wo.getAssigneeName()));
         String assigneePhone = wo.getAssigneePhone();
-        // The phone line is added only when the theme enables contact info and a phone exists;
-        // otherwise the plain name string is returned.
-        if (context.getThemeSettings().isDisplayAssigneeContactInfo() && !Tools.isEmpty(assigneePhone)) {
-            String fullText = StringTools.joinCollection(Arrays.asList(assigneeNameText, assigneePhone), "\n");
-            // The +1 skips the newline joined in between. For name "Ann" and phone "555-1234", the
-            // phone spans 4 to 12 in the 12-character text, and the name style covers 0 to 4,
-            // including the newline.
-            int phoneTextStart = assigneeNameText.length() + 1;
-            int phoneTextEnd = phoneTextStart + assigneePhone.length();
+        String assigneeEmail = wo.getAssigneePreferredEmail();
+        boolean hasPhone = !Tools.isEmpty(assigneePhone);
+        boolean hasEmail = !Tools.isEmpty(assigneeEmail);
+        // Contact lines are added only when the theme enables contact info and a phone or an email
+        // exists; otherwise the plain name string is returned.
+        if (context.getThemeSettings().isDisplayAssigneeContactInfo() && (hasPhone || hasEmail)) {
+            List<String> lines = new ArrayList<>();
+            lines.add(assigneeNameText);
+            if (hasPhone) {
+                lines.add(assigneePhone);
+            }
+            if (hasEmail) {
+                lines.add(assigneeEmail);
+            }
+            String fullText = StringTools.joinCollection(lines, "\n");
+            // The +1 skips the newline joined after the name. For name "Ann" and phone "555-1234", the
+            // phone spans 4 to 12, and the name style covers 0 to 4, including the newline. An email
+            // starts one past the newline after the phone, or right after the name when no phone exists.
+            int contactTextStart = assigneeNameText.length() + 1;
             SpannableString result = new SpannableString(fullText);
-            result.setSpan(new TextAppearanceSpan(context.getAndroidContext(), R.style.Text1_clrStandard), 0, phoneTextStart, 0);
-            result.setSpan(new TextAppearanceSpan(context.getAndroidContext(), R.style.Subhead2_clrStandard), phoneTextStart, phoneTextEnd, 0);
-            // The dial link keeps digits only, so "555-1234" becomes tel:5551234, while the
-            // visible text keeps its punctuation.
-            result.setSpan(new URLSpan("tel:" + Validation.stripNonDigits(assigneePhone)), phoneTextStart, phoneTextEnd, 0);
+            result.setSpan(new TextAppearanceSpan(context.getAndroidContext(), R.style.Text1_clrStandard), 0, contactTextStart, 0);
+            if (hasPhone) {
+                // The dial link keeps digits only, so "555-1234" becomes tel:5551234, while the
+                // visible text keeps its punctuation.
+                contactTextStart = setContactSpans(context, result, contactTextStart, assigneePhone, "tel:" + Validation.stripNonDigits(assigneePhone));
+            }
+            if (hasEmail) {
+                setContactSpans(context, result, contactTextStart, assigneeEmail, "mailto:" + assigneeEmail);
+            }
             return result;
         }
         else {
